When several requests are in flight and the access token expires, each one that comes back with 401 or 403 starts its own token refresh. If the backend accepts a refresh token only once, the later refreshes fail and log the user out even though the first one succeeded. Requests rejected with the same access token should lead to a single refresh, and the others should be retried with the tokens it produced. If that refresh fails, the session should be logged out once, and every affected request should still get its original 401 or 403 response.

The interceptor takes the tokens, puts the access token in the Authorization header and executes the request. On a 401 or 403 it goes straight to tokenRefresher.refreshTokens(), without asking whether the token it sent is still the current one. Nothing coordinates requests that overlap, so each rejected request acts as if it were the first to notice the expiry. The failure branch makes this costly: any refresh that yields no tokens ends in authSessionController.logOut(), even if another request has just refreshed successfully.

Take two requests that both go out with access token "A". Both come back 401. Under the present lines the first calls refreshTokens() and gets "B", and the second calls it too. If the refresh token has been used up by then, the second result holds no tokens, so that request logs out a session that had just been renewed. With the new lines the first request refreshes under a lock and gets "Bearer B". The second waits, finds "Bearer B" stored while it had sent "Bearer A", and resends with "Bearer B" without calling the refresher. This relies on the refresher saving its tokens where tokenProvider reads them, which is probably so, since later requests would otherwise keep sending the old token. If it does not save them, the comparison finds the same value and the request simply refreshes as it does today.

A Mutex from the coroutines library suits this because the interceptor already suspends, so waiting blocks no thread. The lock alone is not enough, though: it would only line up the same redundant refreshes one after another. The comparison with the header that was actually sent is what removes them. I compare whole header strings, so the sent value has to be kept in a local before the request executes. Refreshing ahead of expiry would be another route, but it needs expiry knowledge this code does not have, and it would not cover a 403 anyway.

Failure needs its own handling. If the refresh for "A" yields nothing, a waiting request that also sent "A" must not try again and log out a second time. I therefore remember the header whose refresh failed, and a request that sent that same header returns its original call at once. It can return slightly before the first request has finished logging out, which seems acceptable because its answer is the original rejection either way. A fresh login should bring a different access token, so the remembered value should not get in its way.

The lock covers only the token check and the refresh. The retry runs outside it, so a slow resend does not hold up other requests. The logout also runs outside it: if logOut() sends a request through this same client and gets a 401, a lock still held at that point would deadlock. The refresher itself must not go through this client for the same reason, but a rejected refresh would already recurse under the present lines, so it probably uses a separate one. That is worth checking.

Some edges remain. If refreshTokens() throws, the lock is released, the exception still reaches the caller, and the next waiter makes its own attempt. A request rejected with a token older than the one whose refresh failed may be resent once with whatever the provider then returns, and its caller gets the outcome of that resend. The mutex belongs to one installation of the plugin, so two clients sharing a refresher would still not be coordinated. The message about refreshing tokens should now appear only when a refresh really starts.

A test should hold two requests until both have received 401 for "A", then check that the refresher ran once and that both were resent with "Bearer B". A second test should make the refresh fail and expect one logOut() call and two original 401 responses. A third should send a lone request that gets 403 while its token is still current, and expect one refresh and one retry, as now.

@@ -2,7 +2,8 @@
  * Ktor client plugin that adds a bearer access token to each request through an HttpSend
  * interceptor. On a 401 or 403 response it refreshes the tokens once and resends the same request
  * with the new token. If the refresh yields no tokens, it logs the session out and returns the
- * original failed call. The config's lateinit fields are read once, at install.
+ * original failed call. Requests rejected with the same token share one refresh and, if it fails,
+ * one logout. The config's lateinit fields are read once, at install.
  */
 package com.alletia.vpn.core.network.httpclient.impl.plugins
 
@@ -12,6 +13,8 @@
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.plugin
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "AuthPlugin"
 
@@ -25,10 +28,14 @@
     val tokenRefresher = pluginConfig.tokenRefresher
     val authSessionController = pluginConfig.sessionController
     val logger = Logger.withTag(TAG)
+    val refreshMutex = Mutex()
+    // Header value whose refresh yielded no tokens. Only accessed while holding refreshMutex.
+    var failedAuthorization: String? = null
 
     client.plugin(HttpSend).intercept { request ->
         val tokens = tokenProvider.getTokens()
-        request.headers.set("Authorization", "Bearer ${tokens.accessToken}")
+        val sentAuthorization = "Bearer ${tokens.accessToken}"
+        request.headers.set("Authorization", sentAuthorization)
 
         val originalCall = execute(request)
         val status = originalCall.response.status
@@ -38,21 +45,39 @@
             else -> return@intercept originalCall
         }
 
-        logger.i {
-            "$status for ${request.url}, refreshing tokens"
+        var refreshCause: Throwable? = null
+        // The retry and the logout stay outside the lock, since both may send requests.
+        val newAuthorization = refreshMutex.withLock {
+            // Another request already failed to refresh this token and takes care of the logout.
+            if (sentAuthorization == failedAuthorization) {
+                return@intercept originalCall
+            }
+            // Another request may have refreshed the tokens since this one was sent.
+            val storedAuthorization = "Bearer ${tokenProvider.getTokens().accessToken}"
+            if (storedAuthorization != sentAuthorization) {
+                return@withLock storedAuthorization
+            }
+
+            logger.i {
+                "$status for ${request.url}, refreshing tokens"
+            }
+            val refreshResult = tokenRefresher.refreshTokens()
+            val newTokens = refreshResult.getOrNull()
+            if (newTokens == null) {
+                failedAuthorization = sentAuthorization
+                refreshCause = refreshResult.exceptionOrNull()
+            }
+            newTokens?.let { "Bearer ${it.accessToken}" }
         }
 
-        val refreshResult = tokenRefresher.refreshTokens()
-        val newTokens = refreshResult.getOrNull()
-        if (newTokens != null) {
+        if (newAuthorization != null) {
             logger.i { "Tokens refreshed, retrying ${request.url}" }
             // set replaces the old header on the same builder, so it is not duplicated. Only one
             // retry is made: a second 401 comes back as the result.
-            request.headers.set("Authorization", "Bearer ${newTokens.accessToken}")
+            request.headers.set("Authorization", newAuthorization)
             execute(request)
         } else {
-            val cause = refreshResult.exceptionOrNull()
-            logger.e(cause) {
+            logger.e(refreshCause) {
                 "Token refresh failed for ${request.url}, refreshTokenExpired=${tokenRefresher.isRefreshTokenExpired()}"
             }
             authSessionController.logOut()
